The upload list offers no way to check or clear every file of a tab at once. Today each row can only be toggled by hand, and whenever the selection changes outside the list the only way to bring the check boxes back in line with the presenter is a full redraw of every row. The list should let the screen select or deselect all files of the current tab in one step. It should answer how many rows are checked and whether all are, and refresh just the check boxes from the presenter without rebinding whole rows.

The adapter binds each LocalFile in mData to an UploadItemViewHolder. In onBindViewHolder it binds the row, clears any old listener, sets the box from the presenter's isSelectable, and then installs a fresh check listener. That listener is a local class that captures the bound localFile and forwards changes to setItemChecked with the tab id. Row taps click the check box, so every selection change a user makes goes through that one listener. This is clean for single rows. Nothing in the adapter deals with the list as a whole, though.

That gap shows in two ways. First, there is no bulk action. A screen that wants "select all" for a tab has to walk mData itself, call the presenter for each file and then redraw. That repeats knowledge the adapter already holds: which tab id to pass, and that the presenter's isSelectable is the source of truth for the box. Second, the only redraw the class uses is notifyDataSetChanged in removeFile. Any caller that wants the boxes refreshed will probably reach for the same thing. That runs the full bind for every row, meaning holder.bind with its last-row flag plus new listeners, just to flip some check boxes.

So the work has two halves. The adapter gains operations that report a whole-tab check state to the presenter, and a way to refresh check boxes alone. RecyclerView already supports the second half through payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, which can update only what the payload names. The default implementation of that overload just calls the two-argument one, so overriding it and falling back to super for anything else keeps normal binding exactly as it is.

To make a partial bind possible, the check-box part of onBindViewHolder has to stand on its own. At present it is interleaved with the local CheckedChangeAction class, which captures localFile and UploadAdapter.this from the enclosing method. A partial bind needs the same three steps: clear the listener, set from isSelectable, install a listener for this file. So I move them into a private bindCheckState(holder, localFile). The full bind and the payload bind then both call it.

The listener class then cannot be local to onBindViewHolder any more. I turn it into a private inner class of the adapter that takes the LocalFile in its constructor and keeps it in a field. It still reaches mFragment and mTab through UploadAdapter.this, and it still extends Lambda with arity 2 and implements Function2, so setOnCheckedChangeAction gets the same kind of object it gets today. Behaviour for a single tap stays the same: the row's own file is reported with the new checked value.

For the payload I use a plain sentinel object, PAYLOAD_CHECK_STATE, public so the fragment could pass it too. In the three-argument override, an empty payload list means a full bind, as RecyclerView intends. If any payload is not the sentinel, I also do a full bind, because I cannot know what it asks for. Only when every payload is the sentinel does the override call bindCheckState with the file at that position. I considered treating "contains the sentinel" as enough, but a mixed list could then skip a row update some other caller asked for. Checking every payload is the cautious reading.

The bulk operation is setAllChecked(boolean checked). It takes the presenter once and walks the files. For each file whose isSelectable differs from the wanted state it calls setItemChecked with mTab.getTabId(). Files already in the wanted state are skipped, so the presenter does not get duplicate reports it might count twice. I iterate over a copy of mData. The field holds the caller's own list, since setMData swaps it in rather than copying, and the fragment appends to and removes from that list directly. A presenter reaction that reaches back into the fragment during the loop would otherwise risk a concurrent modification. Probably nothing does that today, but the copy is cheap and the loop no longer depends on it.

After reporting, setAllChecked calls refreshCheckStates. That sends notifyItemRangeChanged over the whole list with the sentinel, and only when the list is non-empty, so an empty tab triggers nothing. Refreshing from the presenter rather than assuming the requested state matters. A presenter may well refuse some files, for example through a selection limit. If the adapter simply set every box to checked, the boxes could disagree with the real selection. By reading isSelectable again in bindCheckState, each box shows what the presenter actually accepted.

There is a subtle point about listeners during the refresh. bindCheckState clears the old listener before setChecked and installs the new one after it, as the original inline code did. So the refresh never feeds back into setItemChecked, and a bulk select does not report each file a second time through the boxes. The comments about clearing first and installing last move into the new method with the code they describe. The comment in ItemClickAction that points at "the checked-change listener installed in onBindViewHolder" needs to name bindCheckState instead. The file header also gains a sentence about the bulk and partial-refresh paths, so it stays accurate.

For a screen that shows a "select all" toggle or a count, the adapter also gives getCheckedCount, which counts the files in mData for which isSelectable is true. It also gives isAllChecked, which is true only when the list is non-empty and that count equals mData.size(). An empty tab therefore reads as not all checked. That is the safer answer for a toggle, because showing an empty list as fully selected would be odd.

Take a concrete case: three files A, B and C, with only A selected in the presenter. Today a caller has no adapter method for this. It would loop itself and call notifyDataSetChanged, rebinding all three rows, calling bind with the last-row flag and rebuilding listeners. Under the new lines, setAllChecked(true) calls setItemChecked for B and for C only, both with true, and skips A. It then issues notifyItemRangeChanged(0, 3, PAYLOAD_CHECK_STATE). Each visible holder goes through bindCheckState alone, and holder.bind is not called. Afterwards getCheckedCount returns 3 and isAllChecked returns true, assuming the presenter accepted both. If it refused C, C's box reads back unchecked, the count is 2 and isAllChecked is false.

With an empty mData, setAllChecked(false) makes no presenter calls and refreshCheckStates sends no notification. getCheckedCount returns 0 and isAllChecked returns false. Existing callers are unaffected. The constructor, getMData, setMData, getItemCount, getItemId and removeFile keep their signatures and behaviour. DiffUtil results dispatched by the fragment come through without payloads, so they still take the full bind path.

Tests should pin down a few things. setAllChecked reports only the files whose state differs, with the adapter's tab id. A refresh after it leaves each box matching isSelectable, including files the presenter refused. A payload-only bind does not invoke setItemChecked. A bind with no payload or with an unknown payload still runs holder.bind. The counting helpers should be checked on an empty list and on a partly selected one.

@@ -4,6 +4,8 @@
  * installs a listener that reports changes through setItemChecked with this adapter's tab id.
  * Tapping a row clicks its check box, so taps and box toggles reach the presenter the same way.
  * DocumentUploadFragment replaces, appends to and removes from mData directly.
+ * Whole-tab selection goes through setAllChecked, and check boxes can be refreshed from the
+ * presenter alone with refreshCheckStates, which rebinds rows with PAYLOAD_CHECK_STATE only.
  */
 package app.localfile.list;
 
@@ -38,6 +40,10 @@
 
     public final TabItem mTab;
     /**
+     * Payload for partial rebinds that only refresh a row's check box from the presenter.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Starts as an empty list; setMData swaps in the caller's list rather than copying it.
      */
     public List<LocalFile> mData = new ArrayList();
@@ -81,33 +87,84 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final LocalFile localFile = this.mData.get(position);
         holder.bind(localFile, position == getItemCount() - 1);
+        // Check state and its listener are bound together so that partial rebinds can reuse them.
+        bindCheckState(holder, localFile);
+        holder.setOnItemClickAction(new ItemClickAction(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(UploadItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind asking for nothing but the check state skips the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckState(holder, this.mData.get(position));
+    }
+
+    /**
+     * Sets the row's box from the presenter and installs the listener that reports localFile.
+     */
+    private void bindCheckState(UploadItemViewHolder holder, LocalFile localFile) {
         // The recycled holder may still carry the listener of a previous row, and setChecked would
         // fire it and report a check change for the wrong file; clearing it first avoids that.
         holder.setOnCheckedChangeListener(null);
         holder.setChecked(this.mFragment.getPresenter().isSelectable(localFile));
-        // Forwards check changes of this row to the presenter for the current tab.
-        final class CheckedChangeAction extends Lambda<Unit> implements Function2<CompoundButton, Boolean, Unit> {
-            @Override
-            public Unit invoke(CompoundButton compoundButton, Boolean bool) {
-                invoke(compoundButton, bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(CompoundButton button, boolean checked) {
-                Intrinsics.checkNotNullParameter(button, "$noName_0");
-                // The captured localFile is the one bound in this call, so each listener reports
-                // its own row's file.
-                UploadAdapter.this.mFragment.getPresenter().setItemChecked(UploadAdapter.this.mTab.getTabId(), localFile, checked);
-            }
-
-            CheckedChangeAction() {
-                super(2);
-            }
-        }
         // Installed only after setChecked, so the programmatic check above is never reported to
         // the presenter.
-        holder.setOnCheckedChangeAction(new CheckedChangeAction());
-        holder.setOnItemClickAction(new ItemClickAction(holder));
+        holder.setOnCheckedChangeAction(new CheckedChangeAction(localFile));
+    }
+
+    /**
+     * Checks or unchecks every row of this tab through the presenter, then refreshes the check
+     * boxes from the presenter without rebinding the rows.
+     */
+    public final void setAllChecked(boolean checked) {
+        FileSelectPresenter presenter = this.mFragment.getPresenter();
+        // Iterates a snapshot, since mData is the caller's list and may change while the
+        // presenter reacts. Rows already in the wanted state are not reported again.
+        for (LocalFile localFile : new ArrayList<LocalFile>(this.mData)) {
+            if (presenter.isSelectable(localFile) != checked) {
+                presenter.setItemChecked(this.mTab.getTabId(), localFile, checked);
+            }
+        }
+        // The presenter may refuse some files, so the boxes are read back rather than assumed.
+        refreshCheckStates();
+    }
+
+    /**
+     * Rebinds only the check boxes of all rows from the presenter.
+     */
+    public final void refreshCheckStates() {
+        if (!this.mData.isEmpty()) {
+            notifyItemRangeChanged(0, this.mData.size(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    public final int getCheckedCount() {
+        FileSelectPresenter presenter = this.mFragment.getPresenter();
+        int count = 0;
+        for (LocalFile localFile : this.mData) {
+            if (presenter.isSelectable(localFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all checked.
+     */
+    public final boolean isAllChecked() {
+        return !this.mData.isEmpty() && getCheckedCount() == this.mData.size();
     }
 
     public final void removeFile(LocalFile localFile) {
@@ -119,6 +176,29 @@
         }
     }
 
+    // Forwards check changes of one row to the presenter for the current tab.
+    private final class CheckedChangeAction extends Lambda<Unit> implements Function2<CompoundButton, Boolean, Unit> {
+        public final LocalFile localFile;
+
+        @Override
+        public Unit invoke(CompoundButton compoundButton, Boolean bool) {
+            invoke(compoundButton, bool.booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(CompoundButton button, boolean checked) {
+            Intrinsics.checkNotNullParameter(button, "$noName_0");
+            // localFile is the file bound with this listener, so each listener reports its own
+            // row's file.
+            UploadAdapter.this.mFragment.getPresenter().setItemChecked(UploadAdapter.this.mTab.getTabId(), this.localFile, checked);
+        }
+
+        CheckedChangeAction(LocalFile localFile) {
+            super(2);
+            this.localFile = localFile;
+        }
+    }
+
     // Clicking a row toggles its check box.
     public static final class ItemClickAction extends Lambda<Unit> implements Function1<View, Unit> {
         public final UploadItemViewHolder holder;
@@ -132,7 +212,7 @@
         public final void onItemClick(View clickedView) {
             Intrinsics.checkNotNullParameter(clickedView, "it");
             // performClick toggles the box, which fires the checked-change listener installed in
-            // onBindViewHolder.
+            // bindCheckState.
             this.holder.getCheckBox().performClick();
         }
 
